Each timeline entry's occurrence time is always turned into text as year, month and day in the device's own time zone. A screen that wants the hour, or a different layout, cannot get it. Two devices in different zones can also show different dates for the same programme.

Let whoever creates the request choose the date pattern and the time zone for that text, with either one optional. An invalid pattern should be rejected when the request is created, not while a response is being read. Requests created the way they are today must keep producing exactly the same text.

The server sends occur_time in seconds, and parseProgramList turns it into a string before handing it to setOccur_time. From there on the entry gets only the formatted text from this code. The pattern yyyy年MM月dd日 is a literal inside the loop, and the formatter takes whatever zone the device has. So the hour and minute are dropped at this point, and nothing the caller passes can influence that.

The zone matters as much as the pattern. Take an occur_time of 1400000000, which is 16:53:20 on 13 May 2014 in UTC. Today a device set to UTC yields 2014年05月13日, while one set to GMT+8 yields 2014年05月14日. Both are correct for their own zone, but a timeline about events in one place probably wants one agreed date, and there is no way to ask for it.

The choice belongs to the request, since the request does the formatting. I could instead expose the raw seconds on the entry and let each screen format them, but that means changing TimeLineVideoInfo and repeating the formatting wherever it is shown. A setter on the request would also work, but it could be called after the request is already under way, and parsing probably runs on another thread. Taking both values at construction and keeping them in final fields avoids that question. The two-argument constructor stays and passes null for both.

Null is the natural meaning for "no preference". A null pattern falls back to the present one, held in a constant, and a null zone means setTimeZone is never called, so the formatter keeps the device zone as it does now. The zone is still looked up when a response is parsed, not when the request is built, so a device whose zone changes between the two behaves as before. Each value can be left out without the other. I leave the locale alone: the formatter goes on using the default one.

A caller-supplied pattern can be wrong, which a literal could not be. SimpleDateFormat throws IllegalArgumentException for an illegal letter, and if that first happened during parsing it would surface far from the mistake, in a method that declares only JSONException. Building a formatter once in the constructor and discarding it brings the failure to the line that supplied the pattern. An empty pattern is legal for SimpleDateFormat and simply gives empty text, so I do not treat it specially.

With the settings fixed for the whole request, there is no reason to build a formatter for every entry, so one is made before the loop and used for all of them. It has to remain a local variable, not a field, because SimpleDateFormat is not safe to share between threads. A small private method builds it, so the constructor check and the parsing cannot drift apart. The comments in the loop that speak of a formatter per entry and of the device zone have to change with it.

With the pattern yyyy-MM-dd HH:mm and the zone GMT+8, 1400000000 becomes 2014-05-14 00:53 on any device using ordinary Western digits. Passing only the zone gives 2014年05月14日 everywhere. A missing occur_time still reads as 0, so with that same pattern and zone it shows 1970-01-01 08:00. That is no more meaningful than the epoch date shown today, but hiding it would alter present results and is a separate decision.

Tests should pin the default text for a request built with two arguments under a fixed default zone, and the same text when both new values are null. They should also cover each value given alone, both together on either side of midnight using 1400000000, and a pattern with an illegal letter such as "yyyy-bb" failing at construction. A list with two entries is worth including, to show that the shared formatter gives each its own date.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +23,42 @@
 public class TimeLineRequest extends BaseRequest<TimeLineInfo>
 {
 	private static final String TAG = "TimeLineRequest";
+	// Keeps only year, month and day.
+	private static final String DEFAULT_OCCUR_TIME_PATTERN = "yyyy年MM月dd日";
 	private String topicId;
 	private String cmsName;
+	private final String occurTimePattern;
+	// null stands for the device time zone
+	private final TimeZone occurTimeZone;
+
 	public TimeLineRequest(String topicId, String cmsName)
+	{
+		this(topicId, cmsName, null, null);
+	}
+
+	/**
+	 * occurTimePattern is the SimpleDateFormat pattern for the occur_time text of each entry; null
+	 * selects the default pattern. occurTimeZone is the zone that text is given in; null selects
+	 * the device time zone. An invalid pattern throws IllegalArgumentException.
+	 */
+	public TimeLineRequest(String topicId, String cmsName, String occurTimePattern, TimeZone occurTimeZone)
 	{
 		this.topicId = topicId;
 		this.cmsName = cmsName;
+		this.occurTimePattern = occurTimePattern != null ? occurTimePattern : DEFAULT_OCCUR_TIME_PATTERN;
+		this.occurTimeZone = occurTimeZone;
+		// Built once here so that a bad pattern fails now and not while a response is parsed.
+		createOccurTimeFormat();
+	}
+
+	private SimpleDateFormat createOccurTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(occurTimePattern);
+		if (occurTimeZone != null)
+		{
+			format.setTimeZone(occurTimeZone);
+		}
+		return format;
 	}
 
 	/**
@@ -42,6 +73,8 @@
 			return;
 		}
 
+		// One formatter serves all entries; it stays local because it is not thread-safe.
+		SimpleDateFormat simpleDateFormat = createOccurTimeFormat();
 		List<TimeLineVideoInfo> videoLists = new ArrayList<TimeLineVideoInfo>();
 		for (int index = 0; index < programList.length(); index++)
 		{
@@ -64,12 +97,9 @@
 			
 			// occur_time is in seconds
 			long occurTime = obj.optLong("occur_time");
-			// A new formatter is made for each entry and uses the default locale and time zone;
-			// the pattern keeps only year, month and day.
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
 			// format expects milliseconds, hence the factor 1000: 86400 becomes 86400000 ms, one
-			// day after the epoch. A missing occur_time gives 0, which formats as the epoch's date
-			// in the device time zone.
+			// day after the epoch. A missing occur_time gives 0, which formats as the epoch in the
+			// pattern and time zone of this request.
 			String tempString = simpleDateFormat.format(occurTime * 1000);
 			
 			videoInfo.setOccur_time(tempString);
